CompoundCardView has no way to refresh a card that is already on screen. A second setData call replaces the title but puts the new rows below the old ones, so a card whose values have changed shows every header twice.

Screens need to hand a displayed card fresh data and see only that data. When the headers and row layout are unchanged, the existing cells should stay and only their values change, so anything attached to them survives. Otherwise the old rows should give way to the new ones. setData itself must keep appending as it does today.

The gap is in setData. It writes the title into compound_data_title, which is an assignment, so a second call overwrites the first. It then walks listRow and calls addView or addHorizontalView for every entry, and both finish by adding a view to parentView. Nothing takes a view out again, and the comment at the top of the file says so. Title and rows therefore behave differently on a repeated call.

A concrete case shows the effect. Suppose a card has one row whose header resolves to "Email" and whose value is "old@mail". If setData is called again with the same header and "new@mail", the holder contains two cells, "Email / old@mail" followed by "Email / new@mail". The stale value even comes first. With the refresh I have in mind, the same second payload leaves one cell that reads "Email / new@mail".

The obvious fix is to make setData clear the rows first, but I don't want to do that. PersonalDetailFragment looks up two of these cards, one for contact details and one for the address, and other screens may use the class as well. Some caller may build a card from several setData calls, and appending is the documented behaviour. A separate public method, updateData, leaves that contract alone and makes the intent clear at the call site.

Clearing the holder with a blanket removal would also be wrong. The title is looked up through parentView, so it lives inside that same holder, and removing every child would remove it too. The view has to remember which children it added as rows. I keep a list called shownRows, with one entry per row in display order, and remove only those views.

Removing and rebuilding every time would satisfy the basic need, but it discards more than necessary. The value view is tagged with its header text so that it can be told apart, which suggests that callers probably look it up by tag and may attach something to it. A rebuild would silently drop such a listener and would inflate every cell again just to change one string. In a refresh the headers are usually the same, so I update the text in place in that case and rebuild only when the structure differs.

To decide which case applies, I compare header resource ids row by row. Each row gives a two-element list: the vertical header, and the horizontal header or null. The null matters because it separates a full-width row from a strip with two cells. Comparing the list for the whole card with the one recorded in shownRows covers row count, order, headers and layout in a single equality check. I record the ids when a row is built instead of keeping a reference to the CompoundCardDataDetail, so a caller that later modifies and passes the same object cannot confuse the comparison.

Finding the value views by tag with findViewWithTag looks tempting, since the tag is already there. It breaks when two rows share a header, because the lookup returns the first match and the second row never changes. Matching by position avoids that. Each ShownRow therefore holds its cells in order: one for a vertical row, two for a strip. It also holds the view that was added to the holder, which is the cell itself in the first case and the strip in the second.

For this to work, addView has to return the cell it inflates, where today it returns nothing. It is private, so only the calls inside this class are affected. The per-row branch moves out of setData into addRow, and the title code becomes showTitle, so that setData and updateData share both. Because setData also goes through addRow, rows that it appends are tracked and a later refresh can handle them.

Blank values need care. At present addView shows "-" for null, empty or blank text. An in-place update that assigned the raw string would leave an empty cell where a freshly built card shows a dash. I move that rule into showValue and use it for both building and refreshing. If "Email" goes from "old@mail" to null, the existing cell changes to "-", just as a new one would.

A few other states follow from the comparison. On a card with no rows yet, updateData finds an empty list against a non-empty one, takes the rebuild branch with nothing to remove, and ends up with what setData would produce. With an empty listRow on a populated card, all tracked rows go and only the title remains. If setData was called twice before, shownRows holds both batches, so a refresh with a single batch does not match and collapses the duplicates. A strip that loses its horizontal pair also fails the match and is rebuilt as a full-width cell.

The in-place branch leaves the header text and the tag untouched, which is right because the header ids are equal. The title is always rewritten, including the case where titleId is -1 and the literal titleString is used. The file comment says that no views are ever removed, which would become false, so it has to describe both methods.

Tests should pin down four things. Two setData calls still append, so one row passed twice gives two cells. updateData with the same headers keeps the same value view instance, changes its text, and shows "-" for a blank value. updateData with a different header, order or row layout leaves exactly the new rows plus the title. Finally, two rows with the same header but different values should each receive their own new value, since that is the case a lookup by tag would get wrong.

@@ -3,8 +3,9 @@
  * the holder layout into this view and reads the styled attributes once. setData then sets the
  * title and appends one full-width cell per row, or a horizontal strip of two equal-width cells
  * when the row has a second pair. Each cell's top and bottom margins come from those attributes.
- * Calling setData again replaces the title but adds the new rows after the existing ones, since no
- * views are ever removed.
+ * Calling setData again replaces the title but adds the new rows after the existing ones.
+ * updateData refreshes the card instead: it changes the values in place when the rows have the
+ * same headers and layout, and otherwise removes the old rows and builds the new ones.
  */
 package com.quavalor.baseui.widgets
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +31,15 @@
     private lateinit var parentView: ViewGroup
     // Read during construction and read again for every cell's margins.
     private lateinit var attrs: TypedArray
+    // The rows added so far, in display order. The title is not among them.
+    private val shownRows = mutableListOf<ShownRow>()
+
+    // view is the direct child of the holder: the cell itself, or the strip around two cells.
+    private class ShownRow(
+        val headers: List<Int?>,
+        val view: View,
+        val cells: List<View>
+    )
 
     init {
         init(context, attributeSet)
@@ -44,33 +55,68 @@
     }
 
     fun setData(compoundCardData: CompoundCardData) {
+        showTitle(compoundCardData)
+        compoundCardData.listRow.forEach { addRow(it) }
+    }
 
+    /**
+     * Makes the card show only the given data. The existing cells are kept and just their values
+     * change if the rows have the same headers and layout as those shown; otherwise all rows are
+     * rebuilt.
+     */
+    fun updateData(compoundCardData: CompoundCardData) {
+        showTitle(compoundCardData)
+
+        if (compoundCardData.listRow.map { headersOf(it) } == shownRows.map { it.headers }) {
+            // Matched by position, since two rows may share a header.
+            compoundCardData.listRow.forEachIndexed { index, detail ->
+                val cells = shownRows[index].cells
+                showValue(cells[0], detail.vertical.value)
+                detail.horizontal?.let { showValue(cells[1], it.value) }
+            }
+        } else {
+            shownRows.forEach { parentView.removeView(it.view) }
+            shownRows.clear()
+            compoundCardData.listRow.forEach { addRow(it) }
+        }
+    }
+
+    private fun showTitle(compoundCardData: CompoundCardData) {
         // A titleId of -1 means there is no resource id, so the literal titleString is shown.
         if (compoundCardData.titleId == -1) {
             parentView.findViewById<TextView>(R.id.compound_data_title).text = compoundCardData.titleString
         } else {
             parentView.findViewById<TextView>(R.id.compound_data_title).text = context.getString(compoundCardData.titleId)
         }
+    }
 
-        compoundCardData.listRow.forEach {
-            if (it.horizontal == null) {
-                // The header is a string resource id; a null parent puts the cell directly into
-                // the vertical holder.
-                addView(context.getString((it.vertical.header)), it.vertical.value, null)
-            } else {
-                addHorizontalView(it)
-            }
+    private fun addRow(detail: CompoundCardDataDetail) {
+        if (detail.horizontal == null) {
+            // The header is a string resource id; a null parent puts the cell directly into
+            // the vertical holder.
+            val cell = addView(context.getString(detail.vertical.header), detail.vertical.value, null)
+            shownRows.add(ShownRow(headersOf(detail), cell, listOf(cell)))
+        } else {
+            addHorizontalView(detail)
         }
     }
 
-    private fun addView(headerData: String, valueData: String?, parentSubView: ViewGroup?) {
+    // The second entry is null for a full-width row, which tells it apart from a strip.
+    private fun headersOf(detail: CompoundCardDataDetail): List<Int?> =
+        listOf(detail.vertical.header, detail.horizontal?.header)
+
+    private fun showValue(cell: View, valueData: String?) {
+        // Null, empty or blank values are all shown as "-".
+        cell.findViewById<TextView>(R.id.compound_text_value).text = if (!valueData.isNullOrBlank()) valueData else "-"
+    }
+
+    private fun addView(headerData: String, valueData: String?, parentSubView: ViewGroup?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_sq_compound_text_view, this, false)
 
         val header = view.findViewById<TextView>(R.id.compound_text_header)
         val value = view.findViewById<TextView>(R.id.compound_text_value)
         header.text = headerData
-        // Null, empty or blank values are all shown as "-".
-        value.text = if (!valueData.isNullOrBlank()) valueData else "-"
+        showValue(view, valueData)
         // Tags the value view with its header text, so each value view can be told apart by its
         // header.
         value.tag = headerData
@@ -99,16 +145,18 @@
         } else {
             parentView.addView(view)
         }
+        return view
     }
 
     private fun addHorizontalView(data: CompoundCardDataDetail) {
         val parentSubView = LinearLayout(context)
         parentSubView.orientation = HORIZONTAL
         parentSubView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        addView(context.getString(data.vertical.header), data.vertical.value, parentSubView)
-        // setData only calls this when horizontal is non-null, so the `!!` holds.
-        addView(context.getString(data.horizontal!!.header), data.horizontal!!.value, parentSubView)
+        val verticalCell = addView(context.getString(data.vertical.header), data.vertical.value, parentSubView)
+        // addRow only calls this when horizontal is non-null, so the `!!` holds.
+        val horizontalCell = addView(context.getString(data.horizontal!!.header), data.horizontal!!.value, parentSubView)
         parentView.addView(parentSubView)
+        shownRows.add(ShownRow(headersOf(data), parentSubView, listOf(verticalCell, horizontalCell)))
     }
 
     fun convertDpToPixel(dp: Float, context: Context): Int {
